When the picked file cannot be decoded as an image, or JPEG encoding fails, the image picker never reports an outcome. An undecodable pick crashes inside the result handling, the listener is never told, and the pending slot is never cleared, so later picks can be refused. An encoder failure quietly delivers an empty image. Both cases should reach the listener as errors.

In the result handler, a successful pick with a URI goes into a try block. That block calls MediaStore.Images.Media.getBitmap and passes the result straight to GetImageData. The only failure path caught there is IOException. On the platform, getBitmap decodes the stream with BitmapFactory and returns null when the content is not a decodable image, such as a corrupt file or an unsupported format picked through the generic chooser. That null reaches bitmap.compress in GetImageData and throws a NullPointerException. The catch does not cover it, so it escapes onActivityResult before imagePickedCallback is reset to null. The listener hears nothing. If the process survives, every later pickImage call is refused with "doppia richiesta", because the slot still looks busy.

The second weakness is in GetImageData. Bitmap.compress returns false when encoding fails, but the return value is ignored. A failed encode therefore leaves the stream empty, and onImage receives a ReadData wrapping zero bytes. The caller cannot tell that apart from real image data.

I could widen the catch to RuntimeException or Exception, but that would also swallow exceptions thrown by the listener's own onImage and turn them into a second callback on the same listener. I prefer to check the two known failure signals at their source. After getBitmap I test for a null bitmap and report "bitmap is null" through onError. GetImageData returns null when compress reports failure, and the caller reports "jpeg encoding failed" through onError. Each new branch logs under the same TAG with the "[HelpDesk]" prefix, like its neighbours. The success path still logs "Request imageData" and calls onImage with the encoded bytes. The reset of imagePickedCallback below the branch is unchanged. Because neither failure throws any more, it now runs for these cases too, and the next pick is accepted. The comment above getBitmap currently says only IOException becomes an error callback, so it needs a sentence about the null case. The comment on GetImageData needs to mention the null return.

Take a RESULT_OK intent whose URI points at a plain text file. Today getBitmap returns null, compress throws, the listener gets neither onImage nor onError, and imagePickedCallback stays set. With the change, the listener gets onError("bitmap is null"), the slot is cleared, and a following pickImage starts a new chooser. A valid photo behaves as before: compress returns true, and onImage receives the quality-70 JPEG bytes.

GetImageData is private and only called here, so its null return cannot surprise another caller. No public name or message for existing paths changes. A test for the activity should feed a result whose URI resolves to undecodable content. It should assert that onError is called exactly once and onImage never. It should then assert that a second pickImage does not get "doppia richiesta".

@@ -74,9 +74,22 @@
                             try {
                                 // Decodes the full image from the content URI. Open or read
                                 // failures raise IOException, which becomes an error callback.
+                                // Content that cannot be decoded gives a null bitmap instead,
+                                // which is reported as an error as well.
                                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                                Log.d(TAG, "[HelpDesk] Request imageData");
-                                imagePickedCallback.onImage(GetImageData(bitmap));
+                                if (bitmap == null) {
+                                    Log.d(TAG, "[HelpDesk] Bitmap is null");
+                                    imagePickedCallback.onError("bitmap is null");
+                                } else {
+                                    ReadData imageData = GetImageData(bitmap);
+                                    if (imageData == null) {
+                                        Log.d(TAG, "[HelpDesk] JPEG encoding failed");
+                                        imagePickedCallback.onError("jpeg encoding failed");
+                                    } else {
+                                        Log.d(TAG, "[HelpDesk] Request imageData");
+                                        imagePickedCallback.onImage(imageData);
+                                    }
+                                }
                             } catch (IOException e) {
                                 Log.d(TAG, "[HelpDesk] IOException");
                                 imagePickedCallback.onError(e.getMessage());
@@ -111,11 +124,13 @@
         }
     }
 
-    // Encodes the bitmap as JPEG at quality 70
+    // Encodes the bitmap as JPEG at quality 70, or returns null if the encoder reports failure
     private ReadData GetImageData(Bitmap bitmap){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The whole JPEG is built in memory, so a large photo produces a large array for onImage.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos)) {
+            return null;
+        }
         byte[] jpgAsByteArray = baos.toByteArray();
         return new ReadData(jpgAsByteArray);
     }
